The native player has no control over loudness: a caller can start, pause and seek, but the sound always comes out at the level a new media player begins with. Viewers need to be able to turn a video down, or silence it and later return to the level they had. Callers should be able to set and read back a volume between silent and full, and a separate mute, at any time, including before the video is ready. Both choices should survive releasing and preparing the player again. Out-of-range volumes should be brought into range, and playback nobody adjusts should sound as it does today.

Starting playback today comes down to one call: when isMediaReady() holds, startVideo runs mediaPlayer.start() and marks the state as PLAYING. Nothing there touches the audio level, and the fields next to it hold only things like the update delay. The underlying MediaPlayer supports a volume, but it is held in a private field, so a caller has no way through to it. The feature has to live in this class.

The simplest idea is a method that forwards straight to mediaPlayer.setVolume. That breaks down on timing. Before prepareVideo there is no player to call, and while the player is preparing, Android's documentation says the effect of calling methods with side effects is undefined. A user interface that restores a saved level as soon as it builds the player would hit exactly that window. So the wanted level must be remembered here and handed over when the player can take it.

That suggests two fields, volume and muted, and one private helper, applyVolume, which does nothing unless isMediaReady() is true. The setters store first and then call the helper, so a change made during playback is heard at once and a change made too early simply waits. The readiness check also keeps the call away from a player in the ERROR state, where MediaPlayer does not allow setVolume.

The waiting value needs a moment to be applied, and startVideo is the right one. The prepared listener moves the state to PREPARED, seeks, and then calls startVideo, so every first start goes through it. Calling applyVolume just before mediaPlayer.start() means no sound comes out at the wrong level. Applying it in prepareVideo instead would miss a change made after preparation begins, and would still need a second hook later. The cost of my choice is a redundant setVolume on each resume after a pause, which is harmless because it sends the same value again.

I keep mute separate from volume rather than treating mute as volume zero. If muting overwrote the volume, each caller would have to remember the old level itself in order to restore it. With two fields, the helper picks MIN_VOLUME when muted and the stored volume otherwise. Setting a volume while muted therefore changes what will be heard after unmuting and does not break the silence. getVolume returns the requested level even while muted, which is what a slider would want to show.

Take a caller that wants 0.3 before the video is ready. Under the present lines there is nowhere to put that number, and when startVideo runs the player starts at its own default, which is full volume. With the new lines, setVolume(0.3f) stores 0.3 and applyVolume does nothing because the player is not ready. When startVideo runs later, the player receives 0.3 on both channels and then starts.

Now take a playing video that is muted and then given 1.8. setMuted(true) sends 0 to both channels immediately. setVolume(1.8f) is limited to 1, stored, and the helper sends 0 again because the mute still holds. setMuted(false) then sends 1. For a value of -0.5 the stored level is 0. I write the range check so that the greater-than test comes first: a NaN fails it and lands on silent, whereas nesting Math.max and Math.min would let NaN through to the player.

Releasing matters too. The comment in releasePlayer says that the state fields are left unchanged while the player itself goes away. The volume and the mute flag belong with those: they describe what the viewer wants, not a property of one MediaPlayer. Since I leave them alone there and startVideo reapplies them, a player built by a later prepareVideo gets the same level without the caller repeating itself. That comment should mention it, and so should the class description.

Existing callers should notice nothing. The volume begins at MAX_VOLUME and muted at false, so the extra call before start passes 1 to both channels, which is already a new MediaPlayer's level. The new methods go on the class itself, in the same way as isPrepared, which carries no override marker. I leave the Playback interface alone, since adding to it would force any other implementation to change, and whether there are others still has to be checked.

A test with a substituted MediaPlayer should pin down the order and the values: a volume set before readiness reaches the player before start does, and no volume call is made while the player is preparing or in error. It should also cover muting, changing the volume and unmuting, as well as the limits at 0 and 1 with NaN included. The last case worth having is a release followed by a fresh preparation, checking that the second player receives the remembered level and the remembered mute.

@@ -5,7 +5,8 @@
  * prepareVideo must run first: it builds the player, begins prepareAsync and attaches listeners
  * constructed with this instance. Static accessors let other classes read the controller and
  * pending seek, set both states and set the update delay. releasePlayer drops the player so a
- * later prepareVideo builds a fresh one.
+ * later prepareVideo builds a fresh one. The volume and the mute flag are remembered here and
+ * applied on every start, so they can be set at any time and carry over to a fresh player.
  */
 package com.example.paranomicplayer.Player;
 
@@ -38,6 +39,18 @@
      * it.
      */
     private long updateDelay;
+
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    /**
+     * Volume last requested, from MIN_VOLUME to MAX_VOLUME; not touched by muting.
+     */
+    private float volume = MAX_VOLUME;
+    /**
+     * While true the player is silent, whatever the volume is.
+     */
+    private boolean muted = false;
 
     public static VideoController getVideoController(NativePlayer player) {
         return player.videoController;
@@ -88,6 +101,8 @@
         // When not ready only the target is recorded, so a later prepareVideo call on an existing
         // player can start playback through its else branch.
         if (isMediaReady()) {
+            // Picks up a volume or mute requested before the player was ready.
+            applyVolume();
             mediaPlayer.start();
             currentState = PL_STATES.PLAYING;
         }
@@ -188,6 +203,37 @@
         return updateDelay;
     }
 
+    /**
+     * Sets the volume of both channels. Takes effect at once if the player is ready, otherwise
+     * when playback starts; while muted it is only remembered.
+     *
+     * @param volume 0 for silent up to 1 for full; values outside are limited to that range
+     */
+    public void setVolume(float volume) {
+        // NaN fails the comparison and so ends up silent.
+        this.volume = volume > MIN_VOLUME ? Math.min(volume, MAX_VOLUME) : MIN_VOLUME;
+        applyVolume();
+    }
+
+    /**
+     * @return the volume last requested, from 0 to 1, even while muted
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the player, or brings it back to the volume last requested.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public boolean isPrepared() {
         return isMediaReady();
     }
@@ -195,7 +241,7 @@
     @Override
     public void releasePlayer() {
         // Nulling the field lets prepareVideo create a new player; the state fields are left
-        // unchanged.
+        // unchanged, and so are the volume and the mute flag.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -212,6 +258,16 @@
                 this.currentState != PL_STATES.PREPARING &&
                 this.currentState != PL_STATES.ERROR &&
                 this.currentState != PL_STATES.IDEL;
+    }
+
+    /**
+     * Hands the remembered volume to the player; does nothing until the player is ready.
+     */
+    private void applyVolume() {
+        if (isMediaReady()) {
+            float level = muted ? MIN_VOLUME : volume;
+            mediaPlayer.setVolume(level, level);
+        }
     }
 
     public static long getUpdateDelayFor(NativePlayer player, int duration) {
